When a push, forward or delete of a test scene goes wrong, the teacher often learns nothing. If the request fails or the reply is unreadable, the loading dialog just closes, and a refusal without a reason shows an empty message. Every unsuccessful ending should show a message naming the action, without claiming failure when the server may have acted. Screens should also be able, optionally, to hear about each unsuccessful ending, being offline included, and whether the action may still have gone through. Existing screens must keep working unchanged, with the same server and offline texts.

The request has several ways to end, and only some of them are told to anyone. A reply with code "1" goes to the `ActionCallback` method that matches the mode. A reply with any other code puts the server's `msg` in a toast, and being offline shows "请连接网络". The remaining two endings are silent: a body that is not JSON only prints a stack trace, and `onErrorResponse` only dismisses the dialog. From the teacher's side, those two look the same as a success on a screen that changes slowly.

That silence matters more here than for a plain read, because all three actions change something on the server. A teacher who sees the dialog vanish after pressing delete has to guess whether the scene is gone. The natural reaction is to press again, and for a push or a forward that may well mean doing it twice.

There is a smaller hole in the refusal path. `msg` comes from the reply and goes straight to the toast, so a reply without a reason gives a toast with no text. The fix belongs with the others, since the need is the same: an ending without success should say which action it concerns.

The screens have a gap of their own. The only listener is `ActionCallback`, whose methods are about success, so a screen cannot restore a button or reload its list after a failure. I want a way to tell it, but adding a method to `ActionCallback` is wrong. Two existing screens implement that interface with anonymous classes, and a new abstract method would stop both from compiling. A default method depends on a language level I would have to check. A separate `FailureCallback` with its own setter leaves them alone: a screen that never calls `setFailureListener` gets the toasts and nothing else.

The important distinction is what a failure means. Offline, the request is never sent. When the server answers with a code other than "1", it has declined. In both cases the action did not happen, as far as the client can tell. With a timeout, a dropped connection or an unreadable body, the server may already have pushed or deleted the scene before the answer was lost. Saying "删除失败" there would be a guess presented as fact, so the text asks the teacher to confirm the result later, and the callback carries a flag, `mayHaveRun`, that is true only for these endings.

I considered passing the message text to the callback as well, but the requester already shows it, and a screen comparing Chinese strings to decide what to do would be fragile. The mode, the scene id and the flag are enough: the first two say which request it was, and the third says whether a reload is worthwhile. One method with a flag also suits a screen that treats every failure alike better than two methods would.

For transport errors, Volley already gives a useful split. `VolleyError` has a `networkResponse` field that is set when the server replied with an error status and is null when no response came back. I use it only to choose between "服务器异常" and "网络异常" as the opening of the message. I do not use it to set the flag to false, because an error status such as 500 can follow an action that was partly or wholly carried out. Testing for particular error subclasses would add imports without changing what the teacher should do next.

Take a delete with mode "3" and scene id "57", answered by an HTML page where JSON is expected. Under the present lines the dialog closes, `new JSONObject(response)` throws, the trace is printed and nothing reaches the screen. Under the new lines the trace is still printed, the toast reads "服务器异常，请稍后确认删除结果", and a registered failure listener receives "3", "57" and true. If the same request times out with no response, the toast begins with "网络异常" instead, where today there is only a dismissed dialog.

Now take a push with mode "1" and the reply {"code":"0","msg":""}. Today the toast is shown with an empty string. Afterwards it reads "推送失败", and the listener gets false for the flag. If `msg` holds text, that text is shown exactly as it is today, because the fallback applies only when the string is empty. A reply with no code at all still counts as a refusal, as it does now; I am not changing what the client accepts as success.

A mode outside "1" to "3" needs a sensible word too, since the message is built around the action's name. I use the neutral "操作", which gives "操作失败" for a refusal without a reason. Rejecting such a mode up front would change what gets sent, and nothing here calls for that. The names sit in one small method, so all the composed messages agree on the wording.

Order and timing deserve care. In the response paths the dialog is dismissed first, then the toast is shown, then the listener is called, so a screen that finishes itself in the callback does not leave the dialog behind. The offline report happens inside `requestAction`, before it returns, because there is nothing to wait for. A caller that sets up state after that call could be surprised, so the comment at the top says so. That comment also has to stop saying that only the server's `msg` is shown, and the remarks about silent endings in the two handlers no longer hold.

Both new messages use the same `context` as the existing toasts, so a late answer to a screen that has been left behaves as a late refusal probably does today. The failure listener stays attached just as the success one does. Cancelling requests when a screen closes is a separate matter, and cancelling would itself create the same doubt about whether the server acted.

Tests should pin down each ending by its toast and its callback arguments: offline with the existing text and false, a refusal with a reason, a refusal with an empty reason, a body that is not JSON, and a `VolleyError` with and without a `networkResponse`. One case should confirm that a reply with code "1" never reaches the failure listener, and another that every unsuccessful ending works with no failure listener set. An unlisted mode with an empty reason should give "操作失败". Toasts and the dialog go through static helpers, so these tests probably need an Android test environment or some stand-ins.

@@ -3,8 +3,10 @@
  * "2" or "3". requestAction checks connectivity, shows a loading dialog, builds the URL through
  * ExamRequestBuilder and queues the request on the application's Volley queue. The response
  * handler closes the dialog. When the server's code is "1" it calls the ActionCallback method that
- * matches the mode; otherwise it shows the server's msg. The listener is optional and must be set
- * before a response arrives for results to reach it.
+ * matches the mode. Every unsuccessful ending shows a message and then calls the FailureCallback:
+ * no network, a refusal by the server, a failed request or an unreadable body. Both listeners are
+ * optional and must be set before a response arrives for results to reach them; the missing
+ * network is reported before requestAction returns.
  */
 package com.obdera.yucaischoolphone.exam.teacher.request;
 
@@ -32,6 +34,14 @@
 	private ActionCallback listener;
 	private Context context;
 	private ExamRequestBuilder urlBuilder;
+	/**
+	 * Optional; when it is null an unsuccessful ending still shows its message.
+	 */
+	private FailureCallback failureListener;
+
+	public void setFailureListener(FailureCallback failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	public void setListener(ActionCallback listener) {
 		this.listener = listener;
@@ -97,27 +107,77 @@
 										}
 									}
 								} else {
-									ToastUtil.show(context, msg);
+									// The server may refuse without giving a reason.
+									reportFailure(mode, sceneId, msg.isEmpty()
+											? actionName(mode) + "失败" : msg, false);
 								}
 							} catch (JSONException e) {
-								// A body that is not JSON produces no toast and no callback, only
-								// the stack trace.
+								// A body that is not JSON does not tell what the server did, so
+								// the result is reported as open, not as failed.
 								e.printStackTrace();
+								reportUnconfirmed(mode, sceneId, "服务器异常");
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// The error path only closes the dialog; no message is shown to the
-							// user.
 							LoadingDialog.dismiss(context);
+							// With a networkResponse the server answered with an error status;
+							// without one no answer arrived at all.
+							reportUnconfirmed(mode, sceneId,
+									error.networkResponse != null ? "服务器异常"
+											: "网络异常");
 						}
 					});
 
 			BaseApplication.getInstance().addToRequestQueue(strRequest);
 		} else {
-			ToastUtil.show(context, "请连接网络");
+			reportFailure(mode, sceneId, "请连接网络", false);
 		}
+	}
+
+	/**
+	 * The action's name as used in the failure messages.
+	 */
+	private String actionName(String mode) {
+		switch (mode) {
+		case "1":
+			return "推送";
+		case "2":
+			return "转发";
+		case "3":
+			return "删除";
+		default:
+			return "操作";
+		}
+	}
+
+	/**
+	 * For endings without a readable answer: the server may have carried the action out, so the
+	 * message asks the user to check instead of claiming a failure.
+	 */
+	private void reportUnconfirmed(String mode, String sceneId, String cause) {
+		reportFailure(mode, sceneId, cause + "，请稍后确认" + actionName(mode)
+				+ "结果", true);
+	}
+
+	private void reportFailure(String mode, String sceneId, String message,
+			boolean mayHaveRun) {
+		ToastUtil.show(context, message);
+		if (failureListener != null) {
+			failureListener.onFailed(mode, sceneId, mayHaveRun);
+		}
+	}
+
+	/*
+	 * 推送、转发、删除未成功时的回调
+	 */
+	public interface FailureCallback {
+		/**
+		 * Runs after the message is shown. mayHaveRun is false when the request was not sent or
+		 * the server refused it, and true when no readable answer came back.
+		 */
+		public void onFailed(String mode, String sceneId, boolean mayHaveRun);
 	}
 
 	/*
